Nothing stops a member from tapping Activate again, or from changing the digits or the PINs, while an activation is still running. A second tap starts a second submit for the same card. A changed field no longer matches what was sent, so errors that come back can appear under text they were not about. While a submit runs, further taps on Activate and edits to the three fields should have no effect. Once it ends, in success or failure, the form should accept input and submits again. Theme updates to the disclaimer must still arrive at any time.

activateCardButtonClickAction starts two intents on every call: CardStateCollector, which clears earlier errors, and ActivateCardViewModelLambda, which checks and submits the form. It looks at nothing first, so two quick taps give two submits. The three text actions are just as open: each one writes its value through launchBlockingIntent whatever else is going on. The only record of a running submit is the loading state, and updateStatus turns that on when the submit's body reports InProgress.

Activating a card is not something to send twice. The second request may well find the card already active and return an error for an activation that worked, though how the server answers is only a guess. The edits matter for a simpler reason. Suppose both PIN fields hold "1234", the member taps Activate, and then types a "5" into the first PIN field before the answer arrives. Today pinChangeAction("12345") goes straight into the state. If the submit then fails, PinErrorMapper puts errors under a form that now reads "12345" and "1234", although "1234" was most likely what was submitted.

The obvious way is to read the loading value from the container and return early when it is set. I decide against that because loading comes on too late. It is set by an intent that updateStatus launches, and updateStatus is called from inside the submit's body, which itself runs in an intent. Between the tap and that moment a second tap would still see loading as off. The lock has to be taken in the click action itself, before anything is launched.

So I keep a private AtomicBoolean named submitting in the view model. The click action calls compareAndSet(false, true) and returns if that fails, which makes checking and taking the lock one step. A plain Boolean would probably do for taps alone, since they come from the main thread. The release, however, happens in updateStatus, which the submit's body calls and which may run on another thread, so I want a type that is safe for both. I leave the flag out of the UI state because the screen already has loading to draw from.

The three text actions go through a small inline helper, editForm, which runs its block only when no submit is under way. In the example, pinChangeAction("12345") now does nothing during the submit and the state keeps "1234". With two quick taps, the first changes submitting from false to true and launches both intents. The second finds it true and returns before launching either, so there is one submit where there are two today. disclaimerChangeAction stays outside the helper: it is driven by the theme's state flow, not by the member, and a dropped theme value might not be sent again.

The order of the release needs care. In updateStatus I set submitting to false before launching the intents for Done and for ActivateCardFailure. If I released it afterwards, someone who reacts to the new errors or to loading going off could type a character while the lock is still held, and that character would be lost. Releasing first leaves the opposite gap, where a tap in that very short interval starts a new submit before the old loading value is cleared. That is much harder to hit by hand, and a silently lost keystroke is the worse outcome.

Every way the submit ends has to release the lock. The body reports either Done or ActivateCardFailure, and both branches now do so. One path remains to be checked: the body casts the failure's cause to FormError, and if that cast ever threw, neither report would come. Loading would then stay on today as well, so the form would already look stuck. The lock does not cause that problem, and its proper fix belongs in the submit's body.

The screen and the singletons need no change, since no public signature changes. The comments do need to follow. The class description should state the rule, the comment on text edits should mention that they are ignored during a submit, and the updateStatus description should explain why the release comes first.

A test should use a repository whose submit suspends until the test lets it go. It should click twice and expect one submit, then change a PIN and expect the old value in the state. Next it should let the submit fail, wait for the errors, type new values at once and expect them in the state, and finally click again and expect a second submit. A disclaimer change made while the first submit is suspended should still arrive.

@@ -5,6 +5,7 @@
 import app.benefits.validation.SubmitRepository
 import coroutines.launchBlockingIntent
 import coroutines.launchIntent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -12,11 +13,18 @@
  * Drives the card activation screen: the last four digits and the PIN typed twice, the Activate
  * button and the success dialog. [repository] checks the form and submits it; [cardStore] gives the
  * member's card, whose last four digits the typed ones must match.
+ *
+ * One submit runs at a time. From the tap on Activate until the submit reports its end, the form is
+ * locked: further taps and edits of the three fields are ignored.
  */
 class ActivateCardScreenViewModel(
     val repository: SubmitRepository,
     val cardStore: StatusRepository,
 ) : ViewModel(), ContainerHost<ActivateCardUiState, ActivateCardSideEffect> {
+
+    // True from the tap on Activate until updateStatus hears that the submit is over. The loading
+    // state comes on only once the submit's body runs, which is too late to stop a second tap.
+    private val submitting = AtomicBoolean(false)
 
     // Every field starts empty, with no error, not loading and no dialog.
     override val container = container<ActivateCardUiState, ActivateCardSideEffect>(
@@ -24,25 +32,39 @@
     )
 
     // Text edits use blockingIntent, so each keystroke is in the state before the next one.
+    // While a submit runs they are ignored, so the fields keep showing what was submitted.
     fun lastFourChangeAction(lastFour: String) {
-        launchBlockingIntent(this, CardSetupStepCollector(CardSetupViewModel(lastFour), null))
+        editForm {
+            launchBlockingIntent(this, CardSetupStepCollector(CardSetupViewModel(lastFour), null))
+        }
     }
 
     fun pinChangeAction(pin: String) {
-        launchBlockingIntent(this, CardSetupStepCollectorTwo(CardActivationViewModel(pin), null))
+        editForm {
+            launchBlockingIntent(this, CardSetupStepCollectorTwo(CardActivationViewModel(pin), null))
+        }
     }
 
     fun pinConfirmChangeAction(pin: String) {
-        launchBlockingIntent(this, ActivateCardSubmitLambda(ActivateCardViewModel(pin), null))
+        editForm {
+            launchBlockingIntent(this, ActivateCardSubmitLambda(ActivateCardViewModel(pin), null))
+        }
     }
 
-    /** The disclaimer below the form, as the theme gives it. */
+    /**
+     * The disclaimer below the form, as the theme gives it. It is not the member's input, so it is
+     * taken even while a submit runs.
+     */
     fun disclaimerChangeAction(disclaimer: String) {
         launchIntent(this, ActivateCardNavigateLambda(ActivateCardNavigator(disclaimer), null))
     }
 
-    /** Earlier errors are cleared before the form is checked and submitted. */
+    /**
+     * Earlier errors are cleared before the form is checked and submitted. A tap while a submit
+     * runs does nothing.
+     */
     fun activateCardButtonClickAction() {
+        if (!submitting.compareAndSet(false, true)) return
         launchIntent(this, CardStateCollector(null))
         launchIntent(this, ActivateCardViewModelLambda(this, null))
     }
@@ -57,15 +79,25 @@
         launchIntent(this, ActivateCardPrefetchLambda(null))
     }
 
+    /** Runs [edit] unless a submit is under way. */
+    private inline fun editForm(edit: () -> Unit) {
+        if (!submitting.get()) edit()
+    }
+
     /**
      * The submit's progress, reported by its body: loading while it runs, then loading off; a
-     * failure first puts its errors under the fields.
+     * failure first puts its errors under the fields. Either end unlocks the form before it changes
+     * the state, so whoever reacts to the new state can already type and submit again.
      */
     fun updateStatus(status: ActivateCardStatus) {
         when (status) {
             ActivateCardStatus.InProgress -> launchIntent(this, ActivateCardLaunchLambda(null))
-            ActivateCardStatus.Done -> launchIntent(this, ProfileStateCollector(null))
+            ActivateCardStatus.Done -> {
+                submitting.set(false)
+                launchIntent(this, ProfileStateCollector(null))
+            }
             is ActivateCardFailure -> {
+                submitting.set(false)
                 launchIntent(this, PinErrorMapper(status, null))
                 launchIntent(this, ProfileStateCollector(null))
             }
